The skin grid base always lays items out in exactly two columns. The number 2 is fixed both where the grid is built and where each item's span is worked out, so a screen built on this base cannot ask for a different column count. Worse, a subclass that changes the span count in its layout-manager hook gets a lookup that still tells the adapter the grid is two columns wide, so full-row items stop filling the row. Screens should be able to choose their column count, with 2 still the default, and span sizes should always follow the grid's real width.

Today createLayoutManager builds a GridLayoutManager with a literal span count of 2 and installs a SpanSizeLookup. That lookup forwards each position to the adapter's getSpanSize together with a second literal 2. Only after that does it call configureLayoutManager, the hook that subclasses override. So the width the grid really has and the width the adapter is told about come from two separate constants that merely happen to agree.

That agreement breaks as soon as a subclass touches the span count. configureLayoutManager receives the GridLayoutManager itself, so an override can call setSpanCount. OnlineGridWithFooter and CategoryListView both override this hook, although I don't know whether either of them changes the count today. If one did, the lookup would keep passing 2 to the adapter. The adapter probably returns its second argument for items that should span the whole row, and 1 for normal cells. Take a count of 3: a heading would get 2 of the 3 spans and leave a gap beside it. The current shape of the code invites that mistake, because the hook exists precisely to adjust the layout manager.

What I want is two things. A subclass should be able to state its column count up front, and the lookup should always use whatever count the layout manager currently has. For the first part I plan a protected, overridable method that returns 2 by default, read once when the GridLayoutManager is constructed. For the second, the lookup asks the layout manager for its span count on every call instead of using a constant. The local layoutManager becomes final so the anonymous class can capture it. That way an override of the new method and a setSpanCount call in configureLayoutManager both lead to correct span sizes.

I also considered doing only one of the two. Reading the live count in the lookup alone would fix the mismatch, but subclasses would have to build a two-column manager and then resize it in the hook, which is indirect. Adding only the overridable count would leave the hook trap in place. I also considered passing the count into the constructor of the fragment, but fragments are created through their no-argument constructors, so an overridable method fits the class better. It also matches how configureLayoutManager already works as an empty protected hook.

The default must stay exactly as it is. With no override, the manager is built with 2 spans and the lookup reads 2 back from it, so every position gets the same span size it gets now. createLayoutManager stays final and keeps its signature, and configureLayoutManager keeps its signature and its place after the lookup is set. The existing subclasses therefore compile unchanged, and so do the uses of OnlineGridFragment's simple class name as a log tag. The click handling in onTitleClick, onEntryClick and openThemeDetail is not part of this and stays as it is.

The edge cases are few. A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException when it is constructed or resized. I don't add a second check; I only document that the value must be at least 1. A count of 1 works: the adapter is told the grid is one column wide, so full-row items and normal items both get a span of 1. One thing I still have to check is that the adapter really derives its full-row span from the argument rather than from its own constant of 2. If it does not, that is a separate fix, and the lookup here is at least honest about the width.

Two examples. Suppose a subclass does nothing. Now the manager has 2 spans, a heading at position 0 is asked about with a width of 2 and probably gets 2, and a skin cell gets 1. Afterwards everything is identical, because the live count is 2. Now suppose a subclass calls setSpanCount(3) inside configureLayoutManager. Now the grid lays out three columns while the heading is still asked about with a width of 2 and takes two thirds of its row. Afterwards the lookup reads 3 from the manager, the heading is asked with 3, and it fills the row. An override of the new method returning 3 gives the same result without any call in the hook.

The comments need updating because several of them mention the fixed count. The file header speaks of a two-column grid, and the comment inside createLayoutManager says the total span count is 2 and that a return of 2 fills the row. Both become false, or at best incomplete. I'll reword them to say the count is 2 unless a subclass chooses otherwise, and that a span equal to the count fills the row. The lookup's own comment gains a sentence saying the count is read live. configureLayoutManager gets a short javadoc saying it runs after the lookup is set and that span count changes made there are honoured.

For tests, I'd pin down three cases. First, a subclass without overrides yields a GridLayoutManager with a span count of 2, and the lookup passes 2 to the adapter. Second, a subclass that overrides the count with 3 gets a manager with 3 spans, and the adapter receives 3. Third, a subclass that calls setSpanCount(4) in configureLayoutManager has the lookup report 4 to the adapter on the next lookup. A fake OnlineGridAdapter that records its second argument is enough to check all of them.

This stays focused on the file's own job of laying out the skin grid. It adds one small option, closes the gap between the grid's width and what the adapter is told, and leaves the navigation half of the class alone.

@@ -1,10 +1,11 @@
 /*
- * Base for skin grid screens. It lays items out in a two-column grid with per-position span sizes
- * from the adapter, and turns clicks into navigation. Title clicks open either the category screen
- * or an online skin list, counting feature and trending "more" clicks. Entry clicks open a skin
- * list for an entry, and item clicks open the theme detail screen with a shared-element
- * transition. Subclasses can adjust the layout manager in configureLayoutManager, which runs after
- * the span lookup is set.
+ * Base for skin grid screens. It lays items out in a grid, two columns unless a subclass asks for
+ * another count, with per-position span sizes from the adapter, and turns clicks into navigation.
+ * Title clicks open either the category screen or an online skin list, counting feature and
+ * trending "more" clicks. Entry clicks open a skin list for an entry, and item clicks open the
+ * theme detail screen with a shared-element transition. Subclasses can choose the column count in
+ * getSpanCount and adjust the layout manager in configureLayoutManager, which runs after the span
+ * lookup is set; the lookup always passes the layout manager's current span count to the adapter.
  */
 package com.soldelio.base.view;
 
@@ -32,22 +33,38 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // The total span count is 2. The default getSpanSize of 1 gives one column per item; a
-        // return of 2 makes an item fill the row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The total span count comes from getSpanCount, 2 by default. The default getSpanSize of
+        // 1 gives one column per item; a return equal to the span count makes an item fill the
+        // row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
                 // The adapter is read on every lookup, so it only has to be an OnlineGridAdapter
-                // by the time layout runs; any other type fails the cast.
-                return ((OnlineGridAdapter) adapter).getSpanSize(position, 2);
+                // by the time layout runs; any other type fails the cast. The span count is read
+                // from the layout manager on every lookup too, so a change made in
+                // configureLayoutManager or later reaches the adapter.
+                return ((OnlineGridAdapter) adapter).getSpanSize(position, layoutManager.getSpanCount());
             }
         });
         configureLayoutManager(layoutManager);
         return layoutManager;
     }
 
+    /**
+     * Runs after the span size lookup is set. Subclasses may change the span count here; the
+     * lookup passes the layout manager's current count to the adapter.
+     */
     protected void configureLayoutManager(GridLayoutManager layoutManager) {}
+
+    /**
+     * Number of columns in the grid, 2 unless a subclass overrides it. It is read once, when the
+     * layout manager is created. The value must be at least 1; GridLayoutManager rejects anything
+     * smaller.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
 
     /**
      * When the heading equals SkinViewCollectionList's simple class name, the category screen
